A survey entry carries its end as a Date and a lifetime flag, but nothing tells the list whether a survey has already closed or how long it has left. Every screen that wants to grey out closed surveys or warn about ones closing soon has to redo the date arithmetic and read the lifetime flag by hand. The entry should answer these questions itself, for a given moment. Lifetime surveys and surveys with no end date should never count as closed. Existing getters and setters should keep behaving exactly as they do now.

The class is a plain holder for one survey or request row. Among its fields are two views of the end of the survey: the String EndDate, which is set from the parsed server value and presumably shown as text, and the Date EndDates, which the comment describes as kept apart from the String, so setting one does not change the other. There is also IsLifeTime, which the list code fills from the server's IsLifeTimeEvent column. Nothing in the class combines these into an answer to the obvious question a survey list asks: is this survey still open, and if so for how long?

Today the only way to know is for each caller to take getEndDates, compare it with the current time, and separately decide what the IsLifeTime String means. That logic does not exist here, so it either lives scattered in activities or adapters, or it does not exist at all and closed surveys look the same as open ones. Because the data needed is already in this object, the natural home for the answer is the object itself.

I want three small queries. One says whether the entry has ended at a given moment. One gives the number of whole days left. One says whether the entry is open but closes within a given number of days, which is what a "closing soon" badge needs. Underneath them sits a helper that interprets the IsLifeTime flag, because both of the date queries have to skip lifetime entries and I do not want the String comparison repeated.

I take the moment to check against as a parameter rather than reading the clock inside the class. The list is built once and may be re-bound later, and a caller that checks many rows should use the same moment for all of them so that two rows with the same end Date never disagree. It also makes the behaviour easy to pin in a test with fixed Dates. The parameter must not be null; I document that rather than inventing a fallback.

The closing checks work only from EndDates, the Date. The String EndDate could in principle be parsed, but its format is whatever the list code put there, and the comment already makes clear the two are independent. Parsing it here would tie this class to a display format and to a second source of truth. So the String stays a display value, and I add a short comment on getEndDate saying so, and extend the comment on getEndDates to say that it is the one the new queries use. Keeping the two in sync in the setters is another option the existing fields suggest, but it would change what getEndDates returns for callers that set only the String, so I leave both setters untouched.

For the lifetime flag the class has no convention of its own; the only String flag compared in this program that I know of is IsRead, which is checked against "1". The server value for IsLifeTimeEvent is probably "1" or "0" as well, but a boolean-looking "true" is plausible for a JSON column, so the helper accepts "1" or "true" in any case and treats everything else, including null, as a normal entry that closes at EndDates. Comparing with the literal on the left keeps a null IsLifeTime from throwing, which matters because the field is plain storage and nothing guarantees it was set.

hasEnded returns false for lifetime entries and for entries whose EndDates is null, since an entry without an end Date cannot have passed it. Otherwise it returns true when now is at or after EndDates, written as not now.before(EndDates). I chose "at or after" so that the exact closing instant already counts as closed, which matches how the day count reaches zero.

getDaysLeft has to distinguish three cases: no end at all, already ended, and still open. For no end I return a public constant, NO_END, equal to minus one, so callers can compare against a name instead of a magic number. For ended entries it returns 0. For open entries it returns whole days with partial days rounded up, computed from the millisecond difference as (left + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY with a private day-length constant of 24 × 60 × 60 × 1000. Rounding up means an open entry never reports 0 days left, so 0 reliably means closed.

An example with EndDates at 10 June 12:00. At 9 June 10:00 the difference is 26 hours; hasEnded is false and getDaysLeft gives (26h + 24h − 1ms) / 24h, which is 2. At 10 June 10:00 the difference is 2 hours and getDaysLeft gives 1. At 10 June 12:00 exactly the difference is 0, hasEnded is true and getDaysLeft is 0. Under the current class none of these answers exists; a caller gets only the raw Date from getEndDates.

A second example: IsLifeTime is "1" and EndDates is some date last year. Today a naive caller comparing getEndDates with the clock would show the entry as closed. With the new queries hasEnded is false, getDaysLeft is NO_END and isEndingWithin is false for any day count, because the lifetime check comes first in both date queries.

isEndingWithin(now, days) builds on the other two. If the entry has ended it is false. Otherwise it takes getDaysLeft and returns true only when that is not NO_END and is at most days. Since an open entry always has at least 1 day left, a days value of 0 or less never matches, which I state in its comment. Day counts are long throughout so there is no overflow concern for far-off dates.

Edge cases worth keeping in mind: Date arithmetic here is in absolute milliseconds, so daylight-saving shifts make a "day" exactly 24 hours rather than a calendar day; for a count of days left that is acceptable and I describe the result as whole days, not calendar dates. A null now throws a NullPointerException from before or getTime when the entry has an end Date and is not lifetime, which is the documented contract. Nothing about the existing fields, getters, setters, their names or their results changes, so the list code that sets IsRead, EndDates, IsLifeTime and the rest compiles and behaves as before.

Besides the new methods and the two constants, the header comment of the class needs a sentence saying the entry can report whether it has closed and how many days are left, from EndDates and IsLifeTime, and the IsLifeTime field gets a comment stating which values mark a lifetime entry. The existing comment about EndDates being kept apart from EndDate stays true and only gains a clause.

A test should pin the boundary: hasEnded at exactly EndDates is true and one millisecond earlier is false; getDaysLeft is 1 for one millisecond left, 1 for exactly 24 hours left, and 2 for 24 hours plus one millisecond. It should check that "1", "true" and "TRUE" make an entry lifetime while null, "0" and "" do not, that a null EndDates gives false and NO_END, and that isEndingWithin with 0 days is false for an open entry and true with 1 day when one hour is left.

@@ -4,6 +4,8 @@
  * adapter reads IsRead, DtTime, Subject, Type, SubMemId, ImageType, QueId and isChecked when
  * binding a row, and writes the row's container and icon back on each bind. Fields are plain
  * storage with no checks, so null Strings reach the adapter as they were set.
+ * The entry can also say whether it has closed and how many days it has left, from the Date in
+ * EndDates and the IsLifeTime flag; lifetime entries and entries without an end Date never close.
  */
 package com.calvodor.allbox;
 
@@ -14,6 +16,15 @@
 import java.util.Date;
 
 public class surveysearchbind {
+    /**
+     * Length of one day in milliseconds, used to turn the time left before EndDates into days.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    /**
+     * Returned by getDaysLeft when the entry has no end: it is a lifetime entry or EndDates is
+     * null.
+     */
+    public static final long NO_END = -1L;
     private String GrpName;
     private TextView txtTitle;
     private boolean active;
@@ -43,6 +54,10 @@
      * non-null or binding stops.
      */
     private String ImageType;
+    /**
+     * The lifetime flag as filled from IsLifeTimeEvent; "1" or "true" in any case marks an entry
+     * that does not close at EndDates.
+     */
     private String IsLifeTime;
     /**
      * The adapter compares it with "1" and needs it non-null.
@@ -69,6 +84,10 @@
     private String OrgId;
     private String IsAnswer;
 
+    /**
+     * The end date as text, kept for display. It is not parsed; hasEnded and getDaysLeft work
+     * only from the Date in EndDates.
+     */
     public String getEndDate() {
         return EndDate;
     }
@@ -107,7 +126,8 @@
     private String Question;
 
     /**
-     * A Date kept apart from the String EndDate; setting one does not change the other.
+     * A Date kept apart from the String EndDate; setting one does not change the other. Only this
+     * Date is used by hasEnded and getDaysLeft; the String EndDate is never parsed.
      */
     public Date getEndDates() {
         return EndDates;
@@ -118,6 +138,52 @@
     }
 
     private Date EndDates;
+
+    /**
+     * Tells whether the entry is closed at the moment now: true when now is at or after EndDates.
+     * A lifetime entry, or one whose EndDates is null, is never closed.
+     *
+     * @param now the moment to check against; must not be null
+     */
+    public boolean hasEnded(Date now) {
+        if (isLifeTimeEvent() || EndDates == null) {
+            return false;
+        }
+        return !now.before(EndDates);
+    }
+
+    /**
+     * Returns the whole days left before EndDates, counting a started day as a full day, so an
+     * entry closing in two hours has 1 day left. It returns 0 once the entry has ended, and
+     * NO_END for a lifetime entry or one whose EndDates is null.
+     *
+     * @param now the moment to count from; must not be null
+     */
+    public long getDaysLeft(Date now) {
+        if (isLifeTimeEvent() || EndDates == null) {
+            return NO_END;
+        }
+        long left = EndDates.getTime() - now.getTime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Tells whether the entry is still open at now but closes within the given number of days,
+     * as counted by getDaysLeft. Lifetime entries and entries without an end Date never qualify.
+     *
+     * @param now  the moment to count from; must not be null
+     * @param days how many days ahead count as soon; 0 or less never matches an open entry
+     */
+    public boolean isEndingWithin(Date now, long days) {
+        if (hasEnded(now)) {
+            return false;
+        }
+        long left = getDaysLeft(now);
+        return left != NO_END && left <= days;
+    }
 
     public Integer getPosition() {
         return Position;
@@ -265,6 +331,14 @@
         this.IsLifeTime = isLifeTime;
     }
 
+    /**
+     * Tells whether IsLifeTime marks this entry as one that never closes: "1" or "true" in any
+     * case. A null or any other value counts as a normal entry that closes at EndDates.
+     */
+    public boolean isLifeTimeEvent() {
+        return "1".equals(IsLifeTime) || "true".equalsIgnoreCase(IsLifeTime);
+    }
+
     public String getIsRead() {
         return IsRead;
     }
